Four calls in CommonQuasarixApisService, namely saveSendFdsEi, saveElkLog, fetchSendFdsData and saveRegistBizIctrLog, all answer with the same StandardCountResult payload. Today each one spells that reply type out again. Two of them sit far from the rest, and a comment on saveSendFdsEi keeps a hand-written list of the other three, which goes stale as soon as a call is added or renamed.

Describe the shared reply in a single place and bring the stray calls next to their relatives. Method names, parameters, default addresses and parsed results must stay exactly as they are for callers.

Four methods of this interface declare PayloadWrapper<StandardCountResult> as their return type: saveSendFdsEi, saveElkLog, fetchSendFdsData and saveRegistBizIctrLog. Nothing in the declarations says that they belong together. The only link is prose: the comment on saveSendFdsEi names the other three methods, and the comment on saveRegistBizIctrLog speaks of "the shared StandardCountResult". If someone adds a fifth call of this kind, or renames one of the four, the compiler stays silent and the list in the comment becomes wrong.

The position of the methods makes this worse. saveSendFdsEi sits directly before fetchCheckCardBanner, although the other FDS calls come later, and saveRegistBizIctrLog sits directly before callProcessMnmMbGdEstm, away from saveElkLog, which is the other log call. A reader who wants to know which calls return only the count result has to search for the type or trust the comment.

I want the shared reply to be a named thing, so I introduce a top-level typealias, StandardCountReply, for PayloadWrapper<StandardCountResult>, with a short comment on what it stands for. The four methods then return StandardCountReply, and finding the usages of that name gives the list that the old comment maintained by hand. I also move saveRegistBizIctrLog and saveSendFdsEi to just after saveElkLog, so the two log calls are adjacent and the three FDS calls follow one another. fetchSendFdsValidData stays between saveSendFdsEi and fetchSendFdsData. Its comment already explains that it returns FDSValidateFidoResult, unlike fetchSendFdsData below it, and that sentence remains correct.

I considered one generic method that takes the address and any body, since the four declarations differ only in name, address and request type. That does not suit Retrofit, which needs a concrete type for the body and cannot work with a method type variable there. It would also take away method names that callers rely on. A subclass or a new wrapper class for the reply is worse, because the converter would then be asked for a different type. A typealias is the lightest tool here, because Kotlin expands it at compile time and no new runtime type appears.

Take saveElkLog(params = req) as an example. Under the present lines it posts req to CommonApis.API_REGIST_ELK_LOG.url and its static type is PayloadWrapper<StandardCountResult>. Under the new lines the address and the body are the same, and StandardCountReply expands to that same PayloadWrapper<StandardCountResult>, so Retrofit asks the converter for the same type. A caller that stores the result in a variable declared with the long form still compiles, because the two spellings are interchangeable.

The repository calls fetchSendFdsData(params = SendFdsDataReq().toMapper(fdsData)) inside RequestFlows.saveFlow. The type inferred for that lambda is unchanged, so this code needs no adjustment. For the two methods that move, the order of declarations in an interface has no meaning to callers or to Retrofit, which handles each method on its own. I keep their parameter order, their @Url defaults and their @Body types exactly as they stand. Any class elsewhere that implements the interface, such as a test fake, also keeps matching, because the signatures are equal after expansion.

The comments need some care. The two that move also carry facts unrelated to the reply: DetectFraudData is sent without a dedicated request type, and RegistBizIctrLogReq comes from the log model package. I keep both facts and drop only the sentences about the result type, which the alias now covers. The present wording "used by the other bodies" is too broad, since DetectFraudData is described as having no dedicated request type, so I write "most bodies" instead. The alias is public, like the interface whose signatures use it.

A test should pin down the wiring rather than the alias. With a mock server behind a Retrofit instance, I would call each of the four methods with only params and check that the request goes to the address of its own CommonApis entry, and that the reply is parsed into a wrapper holding a StandardCountResult. saveSendFdsEi and saveRegistBizIctrLog deserve this most, because a slip while moving them could pair a method with the wrong address and still compile.

@@ -60,6 +60,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Reply of the calls that send data to the server and get a StandardCountResult back. Every call
+ * of that kind declares this type, so its usages are the full list of them.
+ */
+typealias StandardCountReply = PayloadWrapper<StandardCountResult>
+
 interface CommonQuasarixApisService {
     /**
      * This is one of several methods whose only parameter is the url. The POST carries no
@@ -104,17 +110,6 @@
         @Body params: EmgcMhpHsVdCfmReq
     ): PayloadWrapper<EmgcMphHsVdCfmRes>
 
-    /**
-     * DetectFraudData is sent as the body without a dedicated request type. The reply is
-     * StandardCountResult, the same result type used by saveElkLog, fetchSendFdsData and
-     * saveRegistBizIctrLog.
-     */
-    @POST
-    suspend fun saveSendFdsEi(
-        @Url url: String = CommonApis.API_SEND_FDS_EI.url,
-        @Body params: DetectFraudData
-    ): PayloadWrapper<StandardCountResult>
-
     @POST
     suspend fun fetchCheckCardBanner(@Url url: String = CommonApis.API_CHECK_CARD_BANNER.url): PayloadWrapper<CheckCardBannerRes>
 
@@ -151,7 +146,26 @@
     suspend fun saveElkLog(
         @Url url: String = CommonApis.API_REGIST_ELK_LOG.url,
         @Body params: RegistOrtLogReq
-    ): PayloadWrapper<StandardCountResult>
+    ): StandardCountReply
+
+    /**
+     * RegistBizIctrLogReq comes from the log model package rather than the request package used by
+     * most bodies.
+     */
+    @POST
+    suspend fun saveRegistBizIctrLog(
+        @Url url: String = CommonApis.API_REGIST_BIZ_ICTR_LOG.url,
+        @Body params: RegistBizIctrLogReq
+    ): StandardCountReply
+
+    /**
+     * DetectFraudData is sent as the body without a dedicated request type.
+     */
+    @POST
+    suspend fun saveSendFdsEi(
+        @Url url: String = CommonApis.API_SEND_FDS_EI.url,
+        @Body params: DetectFraudData
+    ): StandardCountReply
 
     /**
      * This call returns FDSValidateFidoResult, unlike fetchSendFdsData below, which takes
@@ -167,7 +181,7 @@
     suspend fun fetchSendFdsData(
         @Url url: String = CommonApis.API_SEND_FDS_DATA.url,
         @Body params: SendFdsDataReq
-    ): PayloadWrapper<StandardCountResult>
+    ): StandardCountReply
 
     @POST
     suspend fun fetchValidateFidoCtfTkn(
@@ -211,16 +225,6 @@
         @Url url: String = CommonApis.API_SEARCH_TERMS_AGREE_LIST_BY_SCREEN_ID.url,
         @Body params: SearchTermsAgreeReq
     ): PayloadWrapper<TermsData>
-
-    /**
-     * RegistBizIctrLogReq comes from the log model package rather than the request package used by
-     * the other bodies. It still gets back the shared StandardCountResult.
-     */
-    @POST
-    suspend fun saveRegistBizIctrLog(
-        @Url url: String = CommonApis.API_REGIST_BIZ_ICTR_LOG.url,
-        @Body params: RegistBizIctrLogReq
-    ): PayloadWrapper<StandardCountResult>
 
     /**
      * This call has no body and returns ProcessMnmMbGdEstmResp.
